A lot row accepts any quantity, group count and remainder it is given, even when they cannot belong together. A group count that is infinite or fractional, or a remainder as large as the quantity it was taken from, goes straight into the stock list, where a wrong figure looks like real stock. Building such a row should fail at once with an IllegalArgumentException whose message identifies the lot and says which figure is wrong. NaN or infinite figures should be refused too. Consistent splits, rows without groups and finite negative quantities with whole group counts must keep working.

The constructor copies its arguments into fields and ends there. The comment on dAgru says the group count is set by the caller, is never derived from dCan, and has to be kept consistent by that caller. So the class states a rule and does nothing when the rule is broken. A row whose figures contradict each other is built as calmly as a good one, and the mistake surfaces later, far from the place that made it.

The likeliest way to get there is float arithmetic, which does not complain. Dividing 25 by a group size of 0 gives Infinity rather than an exception, and working out a remainder from that gives NaN. The list adapter prints the group count whenever it is not zero, using a format with no decimals. An infinite count would therefore appear as text in the list, and a count of 2.5 would be rounded to a whole number that nobody computed.

I want the check at construction, because that is the last moment when all three figures are together and the code that produced them is still on the stack. Recomputing the split inside the class is the other obvious idea, but the group size is not something I can identify with certainty among the arguments, and the header says the split arrives already computed. Silently replacing bad figures with zero would be worse, since it hides the fault and shows a plausible row. An IllegalArgumentException suits a broken precondition and leaves the constructor signature as it is.

Three conditions are safe to refuse. Each of dCan, dAgru and dResto must be finite. The group count must be whole, which is what the class comment promises. When there are groups and the quantity is not negative, the remainder must be smaller than the quantity, because any real group takes something away from it. I use isNaN and isInfinite rather than the newer isFinite, which older Android versions lack.

Some cases I deliberately leave alone. With a quantity of minus 1 and groups of 12, rounding down gives minus 1 group and a remainder of 11, which is legitimate although 11 exceeds the quantity, so the comparison applies only from zero upwards. A tiny negative remainder can come from subtracting floats, so I do not refuse a remainder for its sign. A row with zero groups skips the comparison too: 5 units with no groups and a remainder of 5 is an ordinary lot.

Take lot L204 with id 7 and article code A10. With 25 units, 2 groups and a remainder of 1, the row is built today and is still built afterwards with the same values. With 25 units, 2 groups and a remainder of 25, today's constructor accepts it; the new one throws with "Lote L204 (id 7, art. A10): con dAgru = 2.0, dResto = 25.0 no es menor que dCan = 25.0". With an infinite group count the text after the same prefix is "dAgru = Infinity no es finito".

The message carries the lot, the id and the article code because a lot number alone may not be enough to find the record. I keep the field names in it, since whoever repairs the split will be looking for those, and I write it in Spanish like the labels in the list. The text is only put together when something is wrong, so good rows pay for a few comparisons and nothing else. The header and the comment on dAgru need a word about the check, and the constructor should document what it throws.

Tests should pin the good split, the row without groups and the negative quantity as accepted, then one refusal for each condition, including a quantity of 0 with groups. They should assert the lot and the offending figure in the message. It still has to be checked how the form that reads the rows handles a runtime exception; it probably has a handler around its database work, but one bad row may now stop the whole load instead of showing up as a strange line.

@@ -1,7 +1,8 @@
 /*
  * Holds one lot row of the emitter's store, fixed at construction, and string getters return ""
  * for null. The code, presentation, cOtros, dUnd, dSinMulti, cLoteInt and cFecAlta are stored but
- * have no getter. The split of the quantity into groups and remainder arrives already computed.
+ * have no getter. The split of the quantity into groups and remainder arrives already computed;
+ * it is checked here, never corrected.
  */
 package welrozo.beans;
 
@@ -28,12 +29,18 @@
     private int iDeciCan;
     /**
      * Set by the caller and never derived from dCan here, so the caller must keep the two
-     * consistent. Example: 25 units in groups of 12 gives dAgru 2 and dResto 1.
+     * consistent. Example: 25 units in groups of 12 gives dAgru 2 and dResto 1. The constructor
+     * refuses a split that cannot be true, but it does not know the group size and so cannot
+     * notice every wrong one.
      */
     private float dAgru;
     private float dResto;
     private String cNomAgru;
 
+    /**
+     * @throws IllegalArgumentException if dCan, dAgru or dResto is not finite, if dAgru is not
+     *         whole, or if there are groups and dResto is not below a dCan of zero or more
+     */
     public EmisorTRZ(int iInd, String cCodigo, int iPres, String cLote, String cFecCad,
             String cFecCon, String cFecEnv, String cFecFab, String cOtros, float dUnd,
             float dSinMulti, float dCan, String cLoteInt, String cFecAlta, int iDeciCan,
@@ -56,6 +63,35 @@
         this.dAgru = dAgru;
         this.dResto = dResto;
         this.cNomAgru = cNomAgru;
+        compruebaReparto();
+    }
+
+    /**
+     * A negative dCan is not compared with dResto: rounding the groups down leaves a positive
+     * remainder that may rightly be the larger of the two.
+     */
+    private void compruebaReparto() {
+        compruebaFinito("dCan", dCan);
+        compruebaFinito("dAgru", dAgru);
+        compruebaFinito("dResto", dResto);
+        if (dAgru != Math.rint(dAgru)) {
+            throw errorFila("dAgru = " + dAgru + " no es entero");
+        }
+        if (dCan >= 0 && dAgru != 0 && dResto >= dCan) {
+            throw errorFila("con dAgru = " + dAgru + ", dResto = " + dResto
+                    + " no es menor que dCan = " + dCan);
+        }
+    }
+
+    private void compruebaFinito(String cCampo, float dValor) {
+        if (Float.isNaN(dValor) || Float.isInfinite(dValor)) {
+            throw errorFila(cCampo + " = " + dValor + " no es finito");
+        }
+    }
+
+    private IllegalArgumentException errorFila(String cMotivo) {
+        return new IllegalArgumentException("Lote " + cLote + " (id " + iInd + ", art. "
+                + cCodigo + "): " + cMotivo);
     }
 
     public int getInd() {
